The recording bars draw loudness in direct proportion to amplitude. Ordinary or distant speech uses only a small part of that scale, so the bars stay close to flat dots and a user can think the microphone is not picking them up.

Let a screen choose a decibel scale for the bars, covering the top 50 dB below full level, and let it read back which scale is in use. Changing the choice while recording should redraw the bars already on show in the new scale. Screens that choose nothing must keep today's proportional bars, and silence must still appear as a flat line.

The view keeps BAR_COUNT recent levels in the levels array, and onDraw turns each one into half a bar height with levels[i] * getHeight() / 2f, never less than barWidth / 2f. That is a straight proportion: a level of 1 fills the view and a level of 0.5 fills half of it. The header gives the input range as 0-32767, with MAX_AMPLITUDE holding the top of it. Nothing in the view lets a screen ask for another relation between loudness and height.

The trouble is that loudness is not heard in proportion to amplitude, and a voice at normal distance probably peaks well below full scale for most of a recording. Take a view 100 pixels high with a barWidth of 5. A level of 0.03, which is an amplitude of roughly 980 over MAX_AMPLITUDE, gives 1.5, and the floor of 2.5 wins. Every level under 0.05 ends up as the same dot, so quiet speech and silence look identical on a control whose whole purpose is to show that sound is arriving.

A decibel scale answers this directly. I convert a level to 20 * log10(level), which is 0 at full scale and negative below it, and map a fixed range under full scale onto the height of the view. With a range of 50 dB, the level of 0.03 is about -30.5 dB, which becomes a fraction of about 0.39 and a half height of about 19.5 pixels instead of a dot. A level of 0.5 is about -6 dB and goes from 25 pixels to about 44. Full scale stays at 50 pixels either way, so loud input still has a clear ceiling.

The range needs a bottom, because a logarithm has none. I settle on 50 dB: it corresponds to an amplitude of about 104, so very faint input falls to the dot while quiet speech should still move the bars. A much wider range would lift background hiss into visible bars and make a silent room look busy. A much narrower one would bring back the original complaint. I keep the number as one private constant, since no screen has a need to tune it yet and a setter for it would be guesswork.

A simpler idea is a gain factor that multiplies the level. I reject it because it clips: a gain large enough to show 0.03 properly would push everything from moderate speech upward to the full height, and the bars would lose their shape at the loud end. The logarithm compresses the loud end and keeps the order of levels, so a louder sample within the range is always drawn taller once it clears the dot.

The other decision is where to convert. Doing it when a level is sampled would leave the array holding a mixture of two scales if the choice changes during a recording, and the older bars would be wrong until they scrolled away. Converting in onDraw keeps the stored levels linear and lets one invalidate bring all the bars over together. The cost is at most BAR_COUNT logarithms per draw, which is trivial at one sample every 100 ms.

The choice has to be optional and off at the start. PracticeActivity and PracticeActivity_v2 both hand this view a listener through setAmpListener, and neither should find its bars looking different without asking. With the option off, the conversion returns the level untouched, so the height expression yields exactly what it yields now. The choice is also independent of the listener: setting a new listener clears the levels but leaves the scale alone, so a screen can choose once and record many times.

Zero is the edge case that matters most. log10 of 0 is minus infinity, and although clamping would absorb it, I return 0 for it explicitly so the intent is plain. Levels below the 50 dB floor give a negative fraction, which is clamped to 0. In both cases the existing Math.max against barWidth / 2f still produces the dot, so the flat line for silence survives and the comment above that line stays true. Setting the scale to the value it already has does nothing, which avoids a pointless redraw.

A test should pin the default first: with nothing chosen, a level of 0.5 draws a half height of a quarter of the view. With decibels chosen, it should check that full scale still fills the view, that 0.03 gives a fraction near 0.39, and that zero and anything under the floor draw the dot. One more case should switch the scale after some levels are stored and confirm that the same levels are redrawn both ways. The header comment also needs a sentence on the option, because it is where the behaviour of the view is described.

@@ -2,6 +2,9 @@
  * Sound-level bars shown while the practice screen records: while an amplitude listener is set,
  * the view asks it for the current level (0-32767, as MediaRecorder.getMaxAmplitude gives) every
  * 100 ms, shifts the bars left and draws the new level on the right. Setting null stops it.
+ *
+ * Bar height is proportional to the level unless setDecibelScale(true) is called; then it follows
+ * the level in decibels, which makes quiet speech visible.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views;
 
@@ -18,10 +21,14 @@
     public static final int BAR_COUNT = 20;
     public static final long SAMPLE_INTERVAL = 100;
     public static final float MAX_AMPLITUDE = 32767f;
+    // on the decibel scale, levels this far below full scale or lower are drawn as silence
+    private static final float DECIBEL_RANGE = 50f;
 
+    // always linear, 0-1; the chosen scale is applied only when drawing
     private final float[] levels = new float[BAR_COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WaveValueListener ampListener;
+    private boolean decibelScale = false;
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * Chooses how a level becomes a bar height: in decibels if true, in proportion to the
+     * amplitude if false (the default). The bars already shown are redrawn in the new scale.
+     */
+    public void setDecibelScale(boolean decibelScale) {
+        if (this.decibelScale != decibelScale) {
+            this.decibelScale = decibelScale;
+            invalidate();
+        }
+    }
+
+    public boolean isDecibelScale() {
+        return decibelScale;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -72,10 +94,25 @@
         float centerY = getHeight() / 2f;
         for (int i = 0; i < BAR_COUNT; i++) {
             // a bar never shrinks below a dot, so silence still shows a flat line
-            float half = Math.max(barWidth / 2f, levels[i] * getHeight() / 2f);
+            float half = Math.max(barWidth / 2f, toBarFraction(levels[i]) * getHeight() / 2f);
             float left = i * slot + (slot - barWidth) / 2f;
             canvas.drawRoundRect(left, centerY - half, left + barWidth, centerY + half, barWidth / 2f, barWidth / 2f, paint);
         }
+    }
+
+    /**
+     * Returns the part of the view height, 0-1, that a bar takes for a linear level of 0-1.
+     */
+    private float toBarFraction(float level) {
+        if (!decibelScale) {
+            return level;
+        }
+        if (level <= 0f) {
+            // silence has no finite decibel value
+            return 0f;
+        }
+        double decibels = 20 * Math.log10(level);
+        return (float) Math.max(0, 1 + decibels / DECIBEL_RANGE);
     }
 
     public interface WaveValueListener {
